The data source SOAP endpoint can only reach its session bean under the JNDI name compiled into DataSourceManagerRemoteHome. A deployment that binds the home elsewhere cannot use the endpoint without a rebuild. Let the system property dataSourceManager.jndiName supply the name for servants the runtime creates, read once per servant, and let code that constructs the servant itself state the name directly. With the property unset, blank or unreadable, the usual name must still apply. Failure messages should give the name actually searched, and a name bound to some other object should reach clients as a RemoteException.

The manager() method asks EJBHomeFactory for the home with DataSourceManagerRemoteHome.JNDI_NAME written straight into the call, and it uses the same constant in both failure messages. The servant has no other source for the name. If a deployer binds the home under a different name, because two versions of the bean share a naming tree or because a site has its own naming scheme, the endpoint looks in the wrong place and nothing outside the code can correct it.

The file's opening comment describes the contract I have to preserve: every operation does a lookup, gets a fresh session and makes one call, and lookup and creation failures arrive as RemoteException. The option only has to change which name goes into the lookup. The lookup stays where it is, inside manager(), and still happens on each call, so testDataSourceConnections and anything else that goes through manager() needs no change.

The main question is where the name comes from. The class comment says the JAX-RPC runtime hands the servant to the tie, so the runtime most likely creates it through the no-argument constructor, which today is the implicit one. That leaves no room for an argument on the normal path, and a system property fits because a deployer can set it without touching code. I also considered the runtime's own lifecycle callback with servlet parameters, but that would tie this class to an interface it does not use now, and I would have to check how the endpoint is deployed before relying on it.

A system property covers the whole virtual machine, which is too coarse if two endpoints in one server have to reach two differently bound homes. So I also want a public constructor that takes the name. A small subclass per endpoint, or a test, can then state the name without changing global settings. Once I declare that constructor the implicit one disappears, so I have to declare the public no-argument constructor explicitly. Otherwise the runtime would probably fail to instantiate the servant at all.

I read the property at construction and keep the result in a final field, not on each call. A servant that reread it could move from one bean to another between two operations of the same client if someone changed the property in a running server. Fixing the name at construction means one servant always addresses one name, and a final field is safe if the runtime lets several threads share the instance. The cost is that a changed property only reaches servants created later, which is acceptable for a deployment setting. It does make the remark that the class holds no state untrue, so that comment has to change too.

Blank values need care. Start scripts often pass a property through from a variable that may be empty, and looking up an empty name would be a confusing way to fail. An unset property and one that contains only whitespace both mean the usual name. Surrounding whitespace on a real value is trimmed, since it is almost certainly a slip in a script. The constructor with an argument does none of this: whoever calls it in code has chosen the string and gets exactly that string.

Reading a system property can also throw SecurityException under a restrictive security manager. Without handling, the no-argument constructor would throw, and an endpoint that works today would stop working merely because the option exists. In that case I fall back to the usual name. The drawback is that a deployer who sets the property where it may not be read gets no direct complaint, but if the home is missing, the failure message names the location that was searched, which points to the cause.

A configurable name also makes one kind of mistake more likely: a name that resolves, but to a different bean's home. The cast in manager(), or probably the narrowing inside the factory, then throws ClassCastException, which neither existing catch handles. The opening comment promises that lookup failures are wrapped in RemoteException, so I wrap this one as well, with the cause attached and a message of its own. Saying that nothing is bound there would mislead, because something is. This also applies under the usual name, so a caller would notice the difference there: a wrong binding that escapes as an unchecked exception today becomes a checked one.

As an example, take dataSourceManager.jndiName set to ejb/site2/DataSourceManager, with the home bound only there. At present the property has no effect, the lookup goes to the value of DataSourceManagerRemoteHome.JNDI_NAME, and the client receives a RemoteException whose message contains that constant's value. With the option, the lookup goes to ejb/site2/DataSourceManager and the operation reaches the bean. If nothing is bound there either, the message begins with No DataSourceManagerRemoteHome under ejb/site2/DataSourceManager.

For the opposite case, take the property set to three spaces. Today that is ignored like any other value. With the option, the trimmed length is zero, so the field gets DataSourceManagerRemoteHome.JNDI_NAME, the lookup receives the same argument as before, and the messages for a missing home and for a failed create come out with the same text as now.

The create failure has to report the field too. If only the lookup message switched over, a failing create() on a relocated home would blame the standard name and send the reader to the wrong binding. The exception types and the wording around the name stay the same, so anyone matching on the text in a default deployment sees no difference.

Tests should pin down the choice of name above all: property unset, blank, padded with spaces and set to a real value, each checked through the name that appears when the lookup fails. One test should construct a servant, change the property and confirm that the servant keeps its first name. Another should pass a name to the constructor while the property holds something different and see the argument win. Finally, binding an unrelated object under the chosen name should give a RemoteException whose cause is the ClassCastException, provided the factory lets that exception through, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Every operation looks up the bean's remote home, creates a fresh session, makes exactly one call
- * on it and returns the bean's answer unchanged. No session is kept between operations, so the
- * class holds no state of its own. Lookup and creation failures are wrapped in RemoteException, so
+ * on it and returns the bean's answer unchanged. No session is kept between operations. The only
+ * state is the JNDI name of the home, which is settled when the servant is constructed and never
+ * changes afterwards. Lookup and creation failures are wrapped in RemoteException, so
  * a client sees the same checked exception kinds whether the endpoint fails to reach the bean or a
  * remote call fails; LocalizedException from the bean passes through untouched.
  */
@@ -18,24 +19,60 @@
 /**
  * Servant of the data source SOAP endpoint: the JAX-RPC runtime hands it to DataSourceManagerSEI_Tie,
  * and it forwards each operation to the DataSourceManager session bean.
+ * <p>
+ * The bean's home is looked up under DataSourceManagerRemoteHome.JNDI_NAME unless the deployment
+ * binds it elsewhere. In that case the system property named by JNDI_NAME_PROPERTY gives the name
+ * to servants made with the no-argument constructor, and code that creates a servant itself can
+ * pass the name to the other constructor.
  */
 public class DataSourceManagerSEIImpl implements DataSourceManagerSEI
 {
     /**
-     * A session of the bean, through its home bound under DataSourceManagerRemoteHome.JNDI_NAME.
+     * System property holding the JNDI name of the bean's home. Unset or blank means
+     * DataSourceManagerRemoteHome.JNDI_NAME.
+     */
+    public static final String JNDI_NAME_PROPERTY = "dataSourceManager.jndiName";
+
+    /**
+     * The name under which this servant looks for the bean's home.
+     */
+    private final String jndiName;
+
+    /**
+     * For the JAX-RPC runtime: takes the name from JNDI_NAME_PROPERTY, read once here.
+     */
+    public DataSourceManagerSEIImpl()
+    {
+        this(configuredJndiName());
+    }
+
+    /**
+     * For a servant whose bean is bound under a name known to the caller; the property is ignored.
+     */
+    public DataSourceManagerSEIImpl(String jndiName)
+    {
+        this.jndiName = jndiName;
+    }
+
+    /**
+     * A session of the bean, through its home bound under jndiName.
      */
     private DataSourceManager manager() throws RemoteException
     {
         // Runs on every call; nothing here caches the home or the created session.
         try {
-            return ((DataSourceManagerRemoteHome)EJBHomeFactory.getInstance().lookup(DataSourceManagerRemoteHome.JNDI_NAME, DataSourceManagerRemoteHome.class)).create();
+            return ((DataSourceManagerRemoteHome)EJBHomeFactory.getInstance().lookup(jndiName, DataSourceManagerRemoteHome.class)).create();
         } catch (NamingException e) {
             // The cause is kept, and the message names the JNDI name that was searched.
-            throw new RemoteException("No DataSourceManagerRemoteHome under " + DataSourceManagerRemoteHome.JNDI_NAME, e);
+            throw new RemoteException("No DataSourceManagerRemoteHome under " + jndiName, e);
+        } catch (ClassCastException e) {
+            // Something is bound under the name, but it is not this bean's home; most likely the
+            // configured name is wrong.
+            throw new RemoteException("Not a DataSourceManagerRemoteHome under " + jndiName, e);
         } catch (CreateException e) {
             // The lookup succeeded but create() failed; it is wrapped the same way, with the cause
             // attached.
-            throw new RemoteException("Failed to create a session from " + DataSourceManagerRemoteHome.JNDI_NAME, e);
+            throw new RemoteException("Failed to create a session from " + jndiName, e);
         }
     }
 
@@ -126,4 +163,24 @@
     {
         return manager().testDataSourceConnections(dataSource);
     }
+
+    /**
+     * The name from JNDI_NAME_PROPERTY without surrounding whitespace, or
+     * DataSourceManagerRemoteHome.JNDI_NAME when the property gives none.
+     */
+    private static String configuredJndiName()
+    {
+        String configured;
+        try {
+            configured = System.getProperty(JNDI_NAME_PROPERTY);
+        } catch (SecurityException e) {
+            // A container may deny access to the property. The servant then keeps the usual name
+            // instead of failing to construct.
+            return DataSourceManagerRemoteHome.JNDI_NAME;
+        }
+        if (configured == null || configured.trim().length() == 0) {
+            return DataSourceManagerRemoteHome.JNDI_NAME;
+        }
+        return configured.trim();
+    }
 }
